Blobs that have nothing left to eat never go away. A blob with no living cell keeps drifting the way it last moved, or sits still on the edge it spawned on. It never leaves the screen for good and keeps its pool slot, so later spawns can silently fail once the pool is full. Shield knockback can also throw a blob past the screen border or under the top bar. Blobs with no cell should swim out of sight and give their slot back, and knockback should stay inside the play area.

Each blob runs a small state machine in `onAction`. While `stun` is above zero it moves by its knockback velocity. When it touches the fish it goes through `hit`. Otherwise it keeps a target cell, picking a new one with `pick()` when the old one is gone. It steers toward that cell and bites once it is within `target.r`. After the steering block comes a comment saying that without a living cell it "keeps drifting the way it went", followed by `x += vx; y += vy;`. That shared move line covers both cases: chasing, and having nothing to chase.

The no-target case is the weak spot. `pick()` returns null whenever `StageGame.living` is empty. From then on a blob moves forever at whatever velocity it last had. If it was chasing a cell that just died, it crosses the screen and keeps going into negative or huge coordinates. `addRandom` sets `vx` and `vy` to zero, so a blob spawned while no cell is alive sits on its spawn edge forever. Neither kind ever reaches `enabled = false`, and that line is the only way a blob ends: `hit` sets it when the fish kills an unshielded blob. A blob far off-screen can never be touched by the fish, so it holds its slot for good. `addRandom` fetches its blob with `StageGame.ennemis.allocate()` and does nothing when that returns null. The pool is created with 60 slots, so the wave script can quietly stop spawning once enough stray blobs pile up.

A second issue of the same kind comes from the knockback. When a shield breaks, `hit` sets `stun = 20` and a velocity of three times the unit vector pointing away from the fish. Nothing limits where that leads. Blobs spawn exactly on the border (x of 0 or `Game.mBufferWidth`, y of 30 or `Game.mBufferHeight`), so a blob hit near where it appeared is usually thrown further out. Take a blob at x = 10 knocked left with vx = -3. Today it ends the stun at x = 10 - 60 = -50, fully off-screen, and then crawls back. It can also end up above y = 30, which the spawn code clearly treats as the top bar.

I want one consistent idea of the play area. It is the buffer rectangle below the top bar. Blobs should stay inside it unless they are deliberately leaving, and leaving should end with the slot being freed. The literal 30 in `addRandom` is the top-bar height, so I name it `TOP` and use it both for spawning and for the new bounds. That keeps the three places from drifting apart.

For the no-target case, the `if (target != null)` block now does its own move, and the else branch calls a new `leave()`. The chasing path behaves exactly as before: it computes the same velocity and moves by it in the same frame, and the bite still returns early without moving. Only the case with nothing to eat changes.

`leave()` first checks whether the blob is already well past a border. For the sides and the bottom that means `OUT` pixels beyond the buffer edge. `OUT` is `2 * Ennemy.R`, so the whole body is out of sight. For the top I use `y < -OUT` rather than a distance from `TOP`. If a blob were freed only just past the top bar, part of it would still lie inside the buffer, and I do not want to depend on how the bar is drawn over it. Once past, the blob sets `enabled = false` and returns. This is the same mechanism `hit` uses, so the pool probably recycles the slot exactly as it does for a killed blob. If it is not yet past, the blob measures its distance to the left, right, top-bar and bottom borders and swims straight toward the closest one. Its speed is `SPEED[type]` times a new `LEAVE` factor of 2, so an escaping blob does not linger on screen much longer than needed.

I recompute the direction every frame instead of storing it. Moving toward the closest border only makes that distance smaller, and once the blob crosses it the distance goes negative, so the choice is stable and needs no extra field. Recomputing also means the blob simply turns to the nearest exit if knockback moved it in the meantime. Ties use `<=` in a fixed order (left, right, up, down) so the result is deterministic. Suppose the buffer is 480 by 320 and a blob at (200, 100) has no cell left. Today it keeps whatever velocity it had, possibly zero. With the change the distances are 200, 280, 70 and 220, so it heads up at `-SPEED[type] * 2` per frame and is freed once y drops below -36.

I thought about simply refusing to spawn in `addRandom` when no cell is alive, but I keep spawning as it is. A test calls `addRandom` and then reads `StageGame.ennemis.array[StageGame.ennemis.total - 1]`, expecting a fresh blob in the last slot. Skipping the allocation would break that when the test has no cells. With the change, such a blob still spawns and sets up exactly as before. It just leaves on its first frames instead of sitting on the edge. A type 0 blob spawned at x = 0 heads left at 1 pixel per frame and is freed after 37 frames, at x = -37.

For the knockback I add `keepInside()` and call it right after the stun move. It clamps the centre to [R, width - R] horizontally and [TOP + R, height - R] vertically. Whenever it clamps, it points the matching velocity component back inward with `Math.abs`, so the knockback bounces instead of grinding against the border. I use `Math.abs` instead of flipping the sign because a blob that spawned exactly on a border starts outside the clamp zone. Flipping a velocity that already points inward would push it the wrong way. For the earlier example, the blob at x = 10 with vx = -3 steps to 7, is clamped to 18 with vx = 3, and spends the remaining 19 stun frames moving to x = 75. Today it ends at -50.

Some interactions need checking. A blob on its way out still runs the defender distance test before `leave()`. The fish can therefore still break its shield or kill it for points, and that seems right: it is on screen and touchable. If the fish breaks the shield of a leaving blob near an edge, `keepInside()` pulls it back inside for the stun. Afterwards `leave()` picks the nearest exit again, so it cannot get stuck. Getting away earns nothing and calls neither `gain` nor `drop`. Only a real kill goes through those, as before. If a cell became alive again, the next frame's `pick()` would hand the blob a target and it would go back to hunting, since the leaving state lives entirely in the null-target branch.

Other parts of `hit` stay as they are: the smoke kinds, the points table and the 20-frame stun. `bite` and `pick` are untouched, and so is rendering. Callers see no new public names. `addRandom(type, shield)` keeps its signature and still fills the last slot, and `bite` behaves the same.

The comments need to follow. The class Javadoc should say that blobs with nothing to eat leave and free their slot. The `addRandom` Javadoc should note that a blob spawned with no living cell heads straight back out. The `Ennemy` Javadoc should say the knockback bounces off the borders and the top bar. The drifting comment is no longer true and gets replaced.

A test should pin down both behaviours. With `StageGame.living` empty, a blob from `addRandom` should reach `enabled == false` within a bounded number of `onAction` calls, roughly width over `SPEED[type] * LEAVE` plus `OUT`, and never take a frame with zero velocity. With a living cell present, the blob's movement should match today's. A shielded blob placed at x = 10 and hit with a leftward push should never go below x = R during its stun and should finish at 75 in the example above. It should also never go above `TOP + R` when pushed upward near the top.

@@ -12,11 +12,19 @@
 
 /**
  * The enemy pool the wave script fills: blobs that swim to a living cell and eat it until the fish hits them.
+ * Once no living cell is left they swim out through the nearest border and give their slot back, so the
+ * pool never fills up with blobs idling on or beyond the screen edges.
  */
 public final class Ennemies extends GameArray<Ennemies.Ennemy> {
 	private static final float[] SPEED = { 0.5f, 0.8f, 1.1f };
 	private static final float[] BITE = { 0.1f, 0.15f, 0.2f };
 	private static final int[] POINTS = { 10, 20, 30 };
+	/** Height of the top bar: blobs never spawn or get knocked back above it. */
+	private static final int TOP = 30;
+	/** A leaving blob swims this much faster than it hunts. */
+	private static final float LEAVE = 2f;
+	/** How far past a border a leaving blob goes before its slot is freed, so it is fully out of sight. */
+	private static final int OUT = 2 * Ennemy.R;
 	private static AnimationData[] blobs;
 
 	public Ennemies(int size) {
@@ -37,7 +45,10 @@
 		return new Ennemy[size];
 	}
 
-	/** Spawns an enemy on a random screen edge below the top bar; nothing when the pool is full. */
+	/**
+	 * Spawns an enemy on a random screen edge below the top bar; nothing when the pool is full.
+	 * Without any living cell to aim for, the blob heads straight back out.
+	 */
 	public static void addRandom(int type, boolean shield) {
 		Ennemy e = StageGame.ennemis.allocate();
 		if (e != null) {
@@ -46,7 +57,7 @@
 			switch (MathUtils.randomi(4)) {
 			case 0:
 				e.x = MathUtils.randomi(w);
-				e.y = 30;
+				e.y = TOP;
 				break;
 			case 1:
 				e.x = MathUtils.randomi(w);
@@ -54,11 +65,11 @@
 				break;
 			case 2:
 				e.x = 0;
-				e.y = MathUtils.randomi(30, h);
+				e.y = MathUtils.randomi(TOP, h);
 				break;
 			default:
 				e.x = w;
-				e.y = MathUtils.randomi(30, h);
+				e.y = MathUtils.randomi(TOP, h);
 			}
 			e.type = type;
 			e.shield = shield;
@@ -88,7 +99,10 @@
 		return (n > 0) ? StageGame.living.get(MathUtils.randomi(n)) : null;
 	}
 
-	/** One blob; after a shield breaks it is knocked back and cannot be hit for a few frames. */
+	/**
+	 * One blob; after a shield breaks it is knocked back and cannot be hit for a few frames. The knockback
+	 * bounces off the screen edges and the top bar instead of carrying it out of the play area.
+	 */
 	public static final class Ennemy extends GameObject {
 		public static final int R = 18;
 		public int type;
@@ -108,6 +122,7 @@
 				stun--;
 				x += vx;
 				y += vy;
+				keepInside();
 			} else if (dd < d.r + R) {
 				hit(dx / Math.max(1, dd), dy / Math.max(1, dd));
 			} else {
@@ -124,10 +139,12 @@
 					}
 					vx = tx / td * SPEED[type];
 					vy = ty / td * SPEED[type];
+					x += vx;
+					y += vy;
+				} else {
+					// Nothing left to eat: head out of the screen instead of idling on it.
+					leave();
 				}
-				// Without a living cell it keeps drifting the way it went.
-				x += vx;
-				y += vy;
 			}
 		}
 
@@ -147,6 +164,58 @@
 			}
 		}
 
+		/**
+		 * Swims straight out through the closest border of the play area (the top bar counts as the top
+		 * border) and frees the slot once the blob is OUT pixels past the screen. A blob the fish touches on
+		 * its way out still breaks or dies as usual; nothing is gained when it gets away.
+		 */
+		private void leave() {
+			int w = Game.mBufferWidth;
+			int h = Game.mBufferHeight;
+			if (x < -OUT || x > w + OUT || y < -OUT || y > h + OUT) {
+				enabled = false;
+				return;
+			}
+			float left = x;
+			float right = w - x;
+			float up = y - TOP;
+			float down = h - y;
+			float s = SPEED[type] * LEAVE;
+			vx = 0;
+			vy = 0;
+			if (left <= right && left <= up && left <= down) {
+				vx = -s;
+			} else if (right <= up && right <= down) {
+				vx = s;
+			} else if (up <= down) {
+				vy = -s;
+			} else {
+				vy = s;
+			}
+			x += vx;
+			y += vy;
+		}
+
+		/** Keeps a knocked-back blob inside the play area, bouncing its knockback off whatever border it reaches. */
+		private void keepInside() {
+			int w = Game.mBufferWidth;
+			int h = Game.mBufferHeight;
+			if (x < R) {
+				x = R;
+				vx = Math.abs(vx);
+			} else if (x > w - R) {
+				x = w - R;
+				vx = -Math.abs(vx);
+			}
+			if (y < TOP + R) {
+				y = TOP + R;
+				vy = Math.abs(vy);
+			} else if (y > h - R) {
+				y = h - R;
+				vy = -Math.abs(vy);
+			}
+		}
+
 		@Override
 		public void onRender() {
 			Bitmap bm = anim.getBitmap();
